Payment rows can show the wrong payment method. When a row view is reused for an entry whose channel is empty or not recognised, it keeps the icon and label of the entry it showed before. A null entry also keeps the old mark and click action, and a selection-only refresh on one crashes. On a purchase screen that misleads people about how they will pay. Each row should depend only on its own entry, falling back to what the row layout shows by itself. Recognised channels must look and behave as now in both styles, with style-dependent resources chosen in one place.

The full bind fetches the entry and does everything inside a check that it is not null. Within that, the icon and label are set only when the channel is non-empty and equals `PayConstants.PayChannel.WECHAT` or `PayConstants.PayChannel.ALIPAY`. There is no other branch, and the comment says so openly: an empty or unrecognised channel leaves the icon and label as they were. The selection mark and the click listener are then set for any entry that is not null.

"As they were" is harmless for a freshly inflated row, because what is there comes from the layout. It is wrong for a holder that `RecyclerView` hands back for a second entry. Then "as they were" means the content of some other payment method, and the row presents that method as its own. The null case is worse, since nothing is touched at all: icon, label, mark and the listener with its captured position all survive from the previous entry.

Take an adapter built with `false` and a holder that last showed an `ALIPAY` entry. It is now bound to position 2, whose channel is "card". Under the present lines the icon stays `pub_identify_4_alipay_icon_2`, the label stays the string for that service, the mark follows the new entry's `isSelect`, and a click reports 2. The person reads one method and picks another. With the new lines the icon and label go back to what the layout inflated, while the mark and the click for position 2 are as before.

The second example is a selection-only refresh. Suppose position 1 holds a null entry and a change arrives there with the payload "更新选中". The present code evaluates `items.get(position).isSelect()` and throws a `NullPointerException`, although the full bind accepts the same entry. Under the new lines that refresh puts the layout's own mark in place and returns normally.

The question is what a row should show when the entry gives it nothing. I could blank the icon and the text, or print the raw channel string, but both change how a fresh row with an unrecognised channel looks today. Falling back to the layout's own content keeps that first appearance and makes the reused row match it. It also leaves the choice of placeholder with whoever designs the row layout.

To do that, the holder has to remember what the layout gave it. Its constructor already looks up the three views before any bind can happen, so that is the moment to read `getText` from the label and `getDrawable` from the two image views. A missing `src` gives a null drawable, and `setImageDrawable` accepts null and clears the image, so such a layout needs no special case. The drawables belong to that holder's own views and are never shared between rows.

I considered looking the placeholders up by resource instead, but I know of no resource names for them here, and naming them again in Java would repeat what the layouts already state. Turning recycling off would hide the symptom at the cost of the list's normal behaviour, and it would not help the payload crash.

The other half of the work is structural, and it belongs with the fix. The `alternate` flag is tested when the row is inflated, again for each channel icon, again for the selected mark, and once more in the payload branch. The mark logic exists twice, and the two copies already disagree about null. If I only added fallbacks, I would be adding them to both copies and leaving the same trap for the next change.

So the resources that differ go into a small private enum, `RowStyle`, with one constant per style: layout, two channel icons and selected mark. The constructor still takes the boolean and maps `true` to `ALTERNATE` and `false` to `STANDARD`. One purchase screen builds the adapter with `false` and a dialog builds it with `true`; both then set a click listener and pass their list to `setItems`, and all of that compiles and means what it means today. The unselected drawable is the same for both styles, so it stays out of the enum.

The mapping is where a slip would do damage, because the names are not parallel. The alternate style uses `pub_identify_4_wechat_pay_icon_2` but `pub_identify_4_alipay_icon_3`, while the standard style uses `pub_identify_4_alipay_icon_2`. The selected mark is `pub_identify_4_select_status` for the alternate style and `pub_identify_4_pay_select_status` for the standard one. I carry each value over from its present branch rather than from the pattern of its name.

Binding then splits into two steps, `bindChannel` and `bindSelection`. The full bind calls both, and the payload branch calls only the second, so a selection refresh still leaves icon and label alone. The payload comparison itself stays. The flag is also still read from the shared list at bind time, so the comment telling callers to update `isSelect` before notifying remains true.

For clicks, a null entry now gets a null listener. A fresh row for such an entry has no listener from the adapter today either, so only the reused row changes, and it stops reporting the position of whatever it showed earlier. An entry with an unrecognised channel stays clickable, since it is still a real entry and the present code reports its clicks. The lambda goes on capturing the bound position; changing what the callback receives is a separate matter.

Several of the branches also call `scale`, `factor` or `verify` and ignore the result. I keep those calls where the surrounding statement survives and let them go where the style branch itself disappears, since nothing there reads what they return. The order of visible work in a full bind stays channel, then mark, then listener.

A test should pin the reuse cases on a single holder. Bind it to an `ALIPAY` entry, then to an unknown channel, then to an empty one, and compare icon and label with a newly created holder each time. Bind it to a null entry and check that the mark is the layout's and that `performClick` never reaches the callback. Send the payload for a null entry and expect no exception. Finally, for both constructor values, check the layout, both icons and both marks against the resource names used now, as that guards the mapping.

@@ -2,11 +2,13 @@
  * Shows PayChannelItem entries as selectable payment-method rows in one of two visual styles. The
  * constructor's alternate flag picks both the inflated row layout and several icon drawables. A
  * full bind sets the channel icon, its label and the selection mark. A bind carrying the
- * selection-update payload string redraws only the mark. Clicks report the bound position to an
+ * selection-update payload string redraws only the mark. Parts for which an entry has no content
+ * go back to what the row layout shows by itself. Clicks report the bound position to an
  * IntCallback; the adapter itself never changes any item's selection.
  */
 package app.history.ui.member;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,10 @@
      * Fixed at construction and not tied to view type, so every row in one adapter uses the same
      * style.
      */
-    private boolean alternate;
+    private final RowStyle style;
 
     public MemberPayAdapter(boolean alternate) {
-        this.alternate = alternate;
+        this.style = alternate ? RowStyle.ALTERNATE : RowStyle.STANDARD;
         scale(0.59876007F);
     }
 
@@ -58,62 +60,62 @@
     @NonNullMarker
     @Override
     public MemberPayViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
-        View view;
-        if (alternate) {
-            scale(0.0036844015F);
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_pay_2, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_pay, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(style.layout, parent, false);
         factor();
         return new MemberPayViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker MemberPayViewHolder holder, int position) {
-        // A null entry skips all binding, including setting the click listener.
+        // The holder may have shown another entry before, so a full bind sets every part of it.
         PayChannelItem item = items.get(position);
         scale(0.78062797F);
-        if (item != null) {
-            String payChannel = item.getPayChannel();
-            // An empty or unrecognised channel leaves the icon and label as they were.
-            if (!StringUtils.isEmpty(payChannel)) {
-                if (payChannel.equals(PayConstants.PayChannel.WECHAT)) {
-                    scale(0.4377883F);
-                    if (alternate) {
-                        holder.getPayIcon().setImageResource(R.drawable.pub_identify_4_wechat_pay_icon_2);
-                    } else {
-                        holder.getPayIcon().setImageResource(R.drawable.pub_identify_4_wechat_pay_icon);
-                    }
-                    verify(-1813503664, -5201328921826062338L);
-                    holder.getPayText().setText(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay));
-                } else if (payChannel.equals(PayConstants.PayChannel.ALIPAY)) {
-                    if (alternate) {
-                        holder.getPayIcon().setImageResource(R.drawable.pub_identify_4_alipay_icon_3);
-                    } else {
-                        factor();
-                        holder.getPayIcon().setImageResource(R.drawable.pub_identify_4_alipay_icon_2);
-                    }
-                    holder.getPayText().setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
-                }
-            }
-            scale(0.13008755F);
-            // Only the selected mark differs between the two styles; both styles share the
-            // unselected drawable.
-            if (item.isSelect()) {
-                if (alternate) {
-                    holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
-                } else {
-                    factor();
-                    holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                }
-            } else {
-                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
-            }
-            scale(0.5188837F);
+        bindChannel(holder, item);
+        scale(0.13008755F);
+        bindSelection(holder, item);
+        scale(0.5188837F);
+        if (item == null) {
+            // Drops the listener of the entry this holder showed earlier.
+            holder.itemView.setOnClickListener(null);
+        } else {
             // The lambda captures this bind's position, so the callback receives the index from
             // the holder's most recent bind.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        }
+    }
+
+    /**
+     * Sets the channel icon and label. A null entry and an empty or unrecognised channel get the
+     * layout's own icon and label.
+     */
+    private void bindChannel(MemberPayViewHolder holder, PayChannelItem item) {
+        String payChannel = item == null ? null : item.getPayChannel();
+        if (StringUtils.isEmpty(payChannel)) {
+            holder.showLayoutChannel();
+        } else if (payChannel.equals(PayConstants.PayChannel.WECHAT)) {
+            scale(0.4377883F);
+            holder.getPayIcon().setImageResource(style.wechatIcon);
+            verify(-1813503664, -5201328921826062338L);
+            holder.getPayText().setText(holder.itemView.getContext().getString(R.string.pub_identify_wechat_pay));
+        } else if (payChannel.equals(PayConstants.PayChannel.ALIPAY)) {
+            holder.getPayIcon().setImageResource(style.alipayIcon);
+            holder.getPayText().setText(holder.itemView.getContext().getString(R.string.pub_identify_alipay));
+        } else {
+            holder.showLayoutChannel();
+        }
+    }
+
+    /**
+     * Sets the selection mark, for full and partial binds alike. A null entry gets the layout's
+     * own mark.
+     */
+    private void bindSelection(MemberPayViewHolder holder, PayChannelItem item) {
+        if (item == null) {
+            holder.showLayoutMark();
+        } else if (item.isSelect()) {
+            holder.getStatusIcon().setImageResource(style.selectedMark);
+        } else {
+            holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
         }
     }
 
@@ -149,16 +151,7 @@
                     if ("更新选中".equals(payload)) {
                         // Reads the selection flag straight from the shared list, so the caller
                         // must update isSelect before notifying.
-                        if (items.get(position).isSelect()) {
-                            if (alternate) {
-                                scale(0.92159206F);
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_select_status);
-                            } else {
-                                holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_pay_select_status);
-                            }
-                        } else {
-                            holder.getStatusIcon().setImageResource(R.drawable.pub_identify_4_unselect_status);
-                        }
+                        bindSelection(holder, items.get(position));
                     }
                 }
             }
@@ -198,13 +191,43 @@
     }
 
     /**
-     * Caches the label, the channel icon and the selection-status icon of a payment row.
+     * The resources in which the two visual styles differ. Both share the unselected mark.
+     */
+    private enum RowStyle {
+        STANDARD(R.layout.pub_identify_4_item_layout_member_pay,
+                R.drawable.pub_identify_4_wechat_pay_icon,
+                R.drawable.pub_identify_4_alipay_icon_2,
+                R.drawable.pub_identify_4_pay_select_status),
+        ALTERNATE(R.layout.pub_identify_4_item_layout_member_pay_2,
+                R.drawable.pub_identify_4_wechat_pay_icon_2,
+                R.drawable.pub_identify_4_alipay_icon_3,
+                R.drawable.pub_identify_4_select_status);
+
+        private final int layout;
+        private final int wechatIcon;
+        private final int alipayIcon;
+        private final int selectedMark;
+
+        RowStyle(int layout, int wechatIcon, int alipayIcon, int selectedMark) {
+            this.layout = layout;
+            this.wechatIcon = wechatIcon;
+            this.alipayIcon = alipayIcon;
+            this.selectedMark = selectedMark;
+        }
+    }
+
+    /**
+     * Caches the label, the channel icon and the selection-status icon of a payment row, along
+     * with the content the layout gave them.
      */
     public class MemberPayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView payText;
         private ImageView payIcon;
         private ImageView statusIcon;
+        private final CharSequence layoutPayText;
+        private final Drawable layoutPayIcon;
+        private final Drawable layoutStatusIcon;
 
         public MemberPayViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
@@ -212,7 +235,20 @@
             payText = itemView.findViewById(R.id.tv_pay);
             payIcon = itemView.findViewById(R.id.iv_pay_icon);
             statusIcon = itemView.findViewById(R.id.iv_status);
+            // Read before the first bind; a drawable is null if the layout sets none.
+            layoutPayText = payText.getText();
+            layoutPayIcon = payIcon.getDrawable();
+            layoutStatusIcon = statusIcon.getDrawable();
             trace(true, 3436154062979542060L, -7100618925916981079L);
+        }
+
+        private void showLayoutChannel() {
+            payIcon.setImageDrawable(layoutPayIcon);
+            payText.setText(layoutPayText);
+        }
+
+        private void showLayoutMark() {
+            statusIcon.setImageDrawable(layoutStatusIcon);
         }
 
         public TextView getPayText() {
